The video renderer has no way to throw away frames decoded before a seek. When the codec is flushed, queued buffers still carry their old indices, so the render thread goes on to analyse and release buffers the codec has already taken back. A queued end-of-stream buffer is likewise still reported after the jump. The owner of the renderer should be able to flush codec and renderer together. Once that returns, no earlier frame may be released, shown, or reported as dropped or as the end of the stream. Playback without a flush must behave as it does now.

The renderer hands buffers between two threads. They arrive in pendingBuffers, and processPendingBuffers takes the head, asks the analyzer about it and then touches the codec inside a block synchronized on lock. Nothing in that path knows about a discontinuity. A buffer index is only meaningful until the codec is flushed, because a flush hands every output buffer back to the codec. Anything still queued then is a stale number attached to a frame from the wrong part of the video.

The obvious first step is to clear pendingBuffers, but that alone leaves a hole. The head is removed under the queue's monitor, the analyzer then runs with no lock held, and lock is only entered afterwards. A flush that lands in this gap finds the queue empty or one short, clears it, and the render thread still goes on to release the buffer it holds. So the fix has to reach a buffer that has already left the queue.

Take a frame with presentation time 4,000,000 us at index 3. The render thread removes it and is inside analyzeFrame when the player seeks to 1,000,000 us and flushes the codec. Under the present lines the only check before the release is isInterrupted, which is false, so the when goes ahead with index 3. At best the codec refuses it. At worst index 3 has already been handed out again for a new frame, and that frame is released on the old frame's verdict.

I want a generation number for this. The head is removed and flushGeneration is read in one step, under the same monitor, and the number is compared again inside lock before anything is done to the codec. In the example the buffer is taken with generation 0, the flush raises the counter to 1, and 0 != 1 makes the call return without touching index 3. A buffer queued after the flush is taken with 1 and passes.

Reading the counter together with the removal matters. If it were read a moment earlier, a flush could slip between the read and the removal, and a perfectly good new buffer would carry the old number and be discarded. That buffer would never go back to the codec, which is worse than the problem I am solving. Returning a Pair from the synchronized block keeps the two values together, and the destructuring of the buffer simply moves one statement down.

Next is the order of the two flushes. If the renderer is cleared first and the codec flushed later, the codec can deliver another old buffer in between. If the codec goes first without protection, the render thread can release a stale index before the renderer catches up. So I prefer one method that takes the decoder and does both while holding lock. Since each release happens under that lock, none can fall between the two halves.

Inside the method the codec is flushed before the queue is cleared. A buffer delivered just before the codec flush is then already queued and goes with the rest. The queue's monitor is taken only for the clearing, so a thread that is adding a buffer never waits for the codec. In asynchronous mode a flushed codec delivers nothing until start() is called, and I leave that call to the owner, who may want to set up the new position first.

The nesting has to agree with what exists. The retry branch runs under lock and takes the queue's monitor inside it to put a buffer back, so flush takes them in the same order and the two cannot deadlock. This also settles postponed frames: either the frame is put back before the flush gets lock and is cleared with the others, or the render thread enters lock afterwards and the generation check stops it before it can requeue anything.

A retry that is already scheduled still fires after the flush. I considered keeping its future and cancelling it, but that is state for no gain. The call finds an empty queue and returns, or it takes a newer head slightly before that buffer's own call does, and the later call then has nothing to do. The comment at the scheduling point should say so, because it speaks of the extra call as belonging to the requeued buffer.

End-of-stream buffers need the same care. Today that branch calls onFrameReady as soon as it sees the flag, with no lock and no further check. If the viewer seeks back while such a buffer is in hand, the player hears that the video has ended. I put the comparison and the callback together under lock, so the report either precedes the flush or never happens. The DROP branch already calls back while holding lock, so this adds no new kind of nesting.

The recentTimestamps ring has to be reset too. PresentationTimeTask computes a latency sample as the reported time minus the stored system time of a match, clamped between 0 and DEFAULT_LATENCY_NANOS. Suppose the frame at 1,000,000 us was stored at 50,000,000,000 ns, and after a seek back it is rendered again at 52,000,000,000 and reported at 52,010,000,000. Against the new entry the sample is 10,000,000, but against the old one it is 2,010,000,000 and becomes the upper clamp. Which one it finds depends on the lookup, so I refill the slots with Pair(0L, 0L), their starting value, and set pairIndex to 0. A late report for an old frame then normally has no match, and how the task treats that still has to be checked.

I leave latencyWindow alone. It measures how long the display takes after a release, which is a property of the device and not of the position in the video, so throwing it away on each seek would only make the first frames less accurate. If the codec refuses the flush and throws, the exception goes to the caller and neither queue, counter nor ring has changed, since all of that comes after the codec call.

One limit remains for the caller. A thread that has received an old buffer but not yet queued it could add it after the flush, with the new generation. Calling flush from the thread that delivers the buffers rules this out, and the documentation should say so. OutputBufferTask also appends to pendingBuffers directly, so whether such a task can still be waiting at that moment needs checking before the decoder adopts the method.

Tests should pin down the gap first: hold the analyzer in analyzeFrame, flush from another thread, let it go, and expect neither a release nor onFrameDropped. A second case queues an end-of-stream buffer behind others, flushes and expects no onFrameReady. A third queues a fresh buffer after the flush and expects it to be released once. A decoder whose flush throws should leave pendingBuffers as it was. With no flush the counter stays 0, both comparisons hold, and every buffer takes the path it takes now.

@@ -5,7 +5,9 @@
  * asks the VideoFrameAnalyzer what to do with it, passing the latency window's average. It then
  * drops the buffer, releases it unrendered, renders it at a timestamp or at once, or puts it back
  * and schedules a retry. Rendered frames are logged in the recentTimestamps ring, and
- * presentationTime feeds render times back through a task on the same thread.
+ * presentationTime feeds render times back through a task on the same thread. flush empties the
+ * codec and the renderer together for a seek, and also invalidates a buffer that the render thread
+ * has already taken from the queue.
  */
 package app.video.codec.decoder
 
@@ -45,7 +47,8 @@
     private val renderExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * A ring of the last ten rendered frames, written at pairIndex, which wraps to 0.
+     * A ring of the last ten rendered frames, written at pairIndex, which wraps to 0. Slots hold
+     * Pair(0, 0) until they are written, and again after a flush.
      */
     @JvmField
     val recentTimestamps =
@@ -67,9 +70,17 @@
 
     /**
      * Held around the interrupt check and each codec release, and so around every write to the
-     * ring.
+     * ring. A flush holds it from start to end, so no release can happen halfway through one.
+     * Where the monitor of pendingBuffers is needed as well, this lock is taken first.
      */
     private val lock = Object()
+
+    /**
+     * Counts the flushes. A buffer is taken from the queue together with the current value, and is
+     * stale once the two differ. It is written while holding both [lock] and the monitor of
+     * pendingBuffers, so holding either one is enough to read it.
+     */
+    private var flushGeneration = 0
     private val logger = Logger.create(this.tag, MediaType.Video)
 
     init {
@@ -88,15 +99,24 @@
     fun processPendingBuffers() {
         // The queue's monitor is held only while the head is removed, so analysis and release do
         // not hold it and onFrameAvailable is not kept waiting by them.
-        val (codec, index, bufferInfo, frameDisplayParams) = synchronized(this.pendingBuffers) {
+        val (buffer, generation) = synchronized(this.pendingBuffers) {
             // An empty queue ends the call with nothing done, so a task left without a buffer is
             // harmless.
             if (this.pendingBuffers.isEmpty()) return
-            this.pendingBuffers.removeFirst()
-        }
+            // The generation is read in the same step as the removal. Read any earlier, it could
+            // make a buffer queued right after a flush look stale.
+            Pair(this.pendingBuffers.removeFirst(), this.flushGeneration)
+        }
+        val (codec, index, bufferInfo, frameDisplayParams) = buffer
         // End-of-stream buffers are only reported and never released here.
         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-            this.callback.onFrameReady()
+            // Check and report share the lock, so the end of the stream is never reported once a
+            // flush has returned.
+            synchronized(this.lock) {
+                if (generation == this.flushGeneration) {
+                    this.callback.onFrameReady()
+                }
+            }
         } else try {
             // The meaning of the second value depends on the action: the render timestamp for
             // RENDER_AT_PTS and the delay for RETRY_LATER; the other actions ignore it.
@@ -114,6 +134,10 @@
                 // thread does not touch the codec.
                 if (Thread.currentThread().isInterrupted) throw InterruptedException() // Verify if Interrupted before render
 
+                // A flush during the analysis has already given this buffer back to the codec, and
+                // its index may belong to a new frame by now. It is neither released nor reported.
+                if (generation != this.flushGeneration) return
+
                 when (frameAnalysis.first) {
                     VideoFrameAnalyzer.FrameAction.DROP -> {
                         // The drop is reported before the buffer goes back to the codec.
@@ -156,7 +180,8 @@
                             this.pendingBuffers.addFirst(DecodedBuffer(codec, index, bufferInfo, frameDisplayParams))
                         }
                         // Exactly one extra call is scheduled for the requeued buffer; a delay of
-                        // 5,000,000 runs it about 5 ms later.
+                        // 5,000,000 runs it about 5 ms later. If a flush discards the buffer in the
+                        // meantime, the call finds an empty queue or takes a newer head early.
                         this.renderExecutor.schedule(Runnable {
                             this.processPendingBuffers()
                         }, frameAnalysis.second, TimeUnit.NANOSECONDS)
@@ -197,6 +222,42 @@
     }
 
 
+    /**
+     * Flushes [decoder] and discards every frame it decoded before this call, as needed for a seek.
+     * Once this returns, none of those frames is released, rendered or reported to the
+     * [RenderCallback] any more. They do not count as dropped frames.
+     *
+     * Call this on the thread that calls [onFrameAvailable], so that no old buffer can be queued
+     * after the flush. In asynchronous mode the caller still has to call [MediaCodec.start]
+     * afterwards to receive new buffers.
+     *
+     * The latency window is kept, since the latency of the display does not depend on the position
+     * in the video.
+     *
+     * @param decoder The codec whose output buffers are queued in this renderer.
+     * @throws IllegalStateException If the codec cannot be flushed in its current state. Nothing is
+     * discarded from the renderer in that case.
+     */
+    fun flush(decoder: MediaCodec) {
+        this.logger.debug(this.tag, "Flushing video renderer")
+        synchronized(this.lock) {
+            // The codec goes first, so a buffer it delivered until now is already in the queue and
+            // is cleared below. The queue's monitor is not held here, which keeps the thread that
+            // adds buffers from waiting for the codec.
+            decoder.flush()
+            synchronized(this.pendingBuffers) {
+                // Invalidates the buffer that the render thread may be analyzing right now.
+                this.flushGeneration++
+                // The codec took all output buffers back, so they must not be released again.
+                this.pendingBuffers.clear()
+            }
+            // After a seek back the same presentation times come up again, and an old entry would
+            // then be mistaken for the new frame.
+            this.recentTimestamps.fill(Pair(0L, 0L))
+            this.pairIndex = 0
+        }
+    }
+
     private fun submitTask(
         service: ExecutorService,
         runnable: Runnable,
